Changing an elevator's disguise gives the caller no feedback. Setting a disguise or clearing it returns nothing, so a caller cannot tell whether the request was rejected, was already in place, or actually changed the elevator. Callers end up re-running the validity check themselves. There is also no direct way to read the disguise on its own, because the appearance getter falls back to the elevator's own state. A caller replacing one disguise with another, for example to hand the old one back, has to read and combine state by hand first. The disguise operations should report what they did and expose the displaced disguise.

The entity keeps one nullable field, camouflageState, and four public entry points around it: hasCamouflage, getAppearanceState, setCamouflageState and clearCamouflage, plus the static isValidCamouflage. The two mutators are both void. setCamouflageState returns early on an invalid state. On a state equal to the current one it forces CAMOUFLAGED to true and returns. Otherwise it stores the state and calls markDirtyAndSync(true). clearCamouflage mirrors that for null. If nothing is set, it forces CAMOUFLAGED to false. Otherwise it nulls the field and calls markDirtyAndSync(false).

Because neither mutator says what happened, callers compensate. Both places in the program that apply a disguise call ElevatorBlockEntity.isValidCamouflage first and only then call setCamouflageState. That duplicates a rule this class already enforces, so the caller and the entity can drift apart if the rule ever changes. A void setter also hides the difference between "nothing to do, already disguised like this" and "changed, saved and resynced". That difference matters to anything that consumes an item or plays a sound only on a real change.

Reading the disguise itself is awkward too. getAppearanceState deliberately returns method_11010() when there is no disguise, which is right for rendering but wrong for a caller asking "what is the disguise?". Today such a caller has to test hasCamouflage and then call getAppearanceState, two calls that must be kept in step. A caller replacing a disguise has to do that dance before calling the setter, or the previous disguise is simply gone once the field is overwritten.

My plan is to give the mutators honest results without changing what they do. setCamouflageState returns true only when the disguise changed. A rejected state and a re-applied identical state both give false. clearCamouflage returns true only when a disguise was actually removed. Both changes from void to boolean are source-compatible with the existing call sites, which use them as plain statements and keep compiling and behaving exactly as before. A new getCamouflageState returns Optional.ofNullable(this.camouflageState), giving the disguise without the fallback. replaceCamouflageState takes a state or null and returns the disguise that stopped being shown, if any.

I considered returning a three-way enum (rejected, unchanged, changed) from the setter. Callers can already distinguish "rejected" from "unchanged" by calling isValidCamouflage if they care, so a boolean answering "did anything change?" covers the common need without a new type. I also considered making clearCamouflage return the removed state. But then the two mutators would have different result conventions, and replaceCamouflageState(null) already covers "clear and give me what was there".

The duplicated logic is the real awkwardness. The same-state check, the CAMOUFLAGED correction, the field write and markDirtyAndSync appear twice, once with true and once with false. A third mutator would make it three times. So I introduce one private applyCamouflage(class_2680) that treats null as "no disguise". It computes camouflaged as camouflageState != null and compares with Objects.equals, so null-to-null counts as a match. On a match it calls synchronizeCamouflagedProperty(camouflaged) and returns false. Otherwise it writes the field, calls markDirtyAndSync(camouflaged) and returns true. setCamouflageState becomes "validate, then apply", and clearCamouflage becomes "apply null". The validation stays in the public methods, so applyCamouflage never sees an invalid non-null state.

I need to check that the observable side effects are unchanged, since save data and client sync rest on them. For a valid new state, the old path wrote the field and called markDirtyAndSync(true). applyCamouflage does the same, with camouflaged true because the state is non-null. For a state equal to the current one, the old path called synchronizeCamouflagedProperty(true) and nothing else. The new path takes the match branch with camouflaged true. For clearing with nothing set, the old path called synchronizeCamouflagedProperty(false). Objects.equals(null, null) is true, so the new path takes the match branch with camouflaged false. Clearing an existing disguise nulls the field and calls markDirtyAndSync(false) as before. An invalid state still returns before touching anything, including CAMOUFLAGED, exactly as the early return does now.

Take a concrete case where the elevator is disguised as a stone state. setCamouflageState(stone) today forces CAMOUFLAGED to true and returns nothing. Afterwards it does the same and returns false. setCamouflageState(oak planks) today stores planks and syncs. Afterwards it does the same and returns true. replaceCamouflageState(oak planks) does that and also returns Optional.of(stone). replaceCamouflageState(null) on the same elevator clears the disguise, syncs CAMOUFLAGED to false, and returns Optional.of(stone). A second replaceCamouflageState(null) returns Optional.empty(), because nothing was displaced.

replaceCamouflageState has to handle invalid input carefully. If I passed an invalid non-null state straight to applyCamouflage, it would be stored. So I reject it first: a non-null state failing isValidCamouflage returns Optional.empty() and leaves the current disguise alone, matching setCamouflageState. After that I capture the previous field value, call applyCamouflage, and return empty when it reports no change. Otherwise I return Optional.ofNullable(previous). That covers moving from no disguise to a disguise, where nothing was displaced either, because previous is null there.

The result is empty in three distinct situations: invalid input, same disguise, no previous disguise. I am comfortable with that, because the contract is "the disguise that stopped being shown", and in all three none did. The javadoc spells this out so nobody reads empty as "rejected".

Two imports are needed, java.util.Optional and java.util.Objects. They go in their own group above the net.minecraft imports, separated by a blank line the way the nrd group is. The header comment at the top of the class describes what the setters do, so it has to mention that they now report whether the disguise changed, that getCamouflageState exposes the disguise alone, and what replaceCamouflageState returns. The javadoc on setCamouflageState currently says an invalid state is "ignored silently". That is no longer quite true once it returns false, so that comment is rewritten too, as is the one on clearCamouflage. markDirtyAndSync and synchronizeCamouflagedProperty keep their bodies and comments. They are now reached through applyCamouflage, but what they do is the same.

Loading and saving do not change. method_11014 still filters through isValidCamouflage and stores null on failure. method_11007 still removes the key for null and writes the codec otherwise. The stored format stays as it is, and so do the update packet and initial data paths.

Tests should pin down the return values. They should cover a fresh valid state (true), the same state again (false), an invalid state such as one of the elevator blocks (false, with the disguise untouched), clearing an existing disguise (true) and clearing an empty one (false). For replaceCamouflageState, they should check the displaced state when swapping, empty when the input is invalid or identical, and the old disguise when given null. getCamouflageState should be empty on a fresh elevator, while getAppearanceState still returns the elevator's own state. The existing hasCamouflage assertion must keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Stores the optional block state an elevator is disguised as, and keeps the block's CAMOUFLAGED
  * property, save data and client copy in step with it. A null camouflageState means no disguise,
- * and getAppearanceState then falls back to the elevator's own state. The setters validate the
- * input, update the field, mark the entity changed and push the update to clients. Loading drops
- * any stored state that no longer passes isValidCamouflage. Update packets are built from this
- * entity, and initial data comes from method_38244.
+ * and getAppearanceState then falls back to the elevator's own state, while getCamouflageState
+ * reports the disguise alone. The setters validate the input, update the field, mark the entity
+ * changed and push the update to clients, and they report whether the disguise actually changed.
+ * replaceCamouflageState hands back the disguise it displaces. Loading drops any stored state
+ * that no longer passes isValidCamouflage. Update packets are built from this entity, and initial
+ * data comes from method_38244.
  */
 package nrd.breached.block;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -41,33 +46,44 @@
     }
 
     /**
-     * An invalid state is ignored silently. Re-applying the current disguise skips the save and
-     * resync but still forces CAMOUFLAGED to true, which brings the block state back in step if it
-     * had drifted.
+     * The disguise alone, without the fallback that getAppearanceState applies. Empty when the
+     * elevator shows itself.
      */
-    public void setCamouflageState(class_2680 camouflageState) {
-        if (!isValidCamouflage(camouflageState)) return;
-        if (camouflageState.equals(this.camouflageState)) {
-            synchronizeCamouflagedProperty(true);
-            return;
-        }
-
-        this.camouflageState = camouflageState;
-        markDirtyAndSync(true);
+    public Optional<class_2680> getCamouflageState() {
+        return Optional.ofNullable(this.camouflageState);
     }
 
     /**
-     * Clearing when nothing is set still forces CAMOUFLAGED to false, for the same reason as in
-     * setCamouflageState.
+     * Returns true only when the disguise changed, after which the entity has been saved and
+     * resynced. An invalid state is ignored and returns false, so callers need not check
+     * isValidCamouflage first. Re-applying the current disguise also returns false and skips the
+     * save and resync, but still forces CAMOUFLAGED to true, which brings the block state back in
+     * step if it had drifted.
      */
-    public void clearCamouflage() {
-        if (this.camouflageState == null) {
-            synchronizeCamouflagedProperty(false);
-            return;
-        }
+    public boolean setCamouflageState(class_2680 camouflageState) {
+        if (!isValidCamouflage(camouflageState)) return false;
+        return applyCamouflage(camouflageState);
+    }
 
-        this.camouflageState = null;
-        markDirtyAndSync(false);
+    /**
+     * Returns true only when a disguise was removed. Clearing when nothing is set returns false but
+     * still forces CAMOUFLAGED to false, for the same reason as in setCamouflageState.
+     */
+    public boolean clearCamouflage() {
+        return applyCamouflage(null);
+    }
+
+    /**
+     * Sets the disguise, or removes it when given null, and returns the disguise that stopped
+     * being shown. The result is empty when nothing was displaced: the new state is invalid, it
+     * matches the current disguise, or there was no disguise before. An invalid non-null state
+     * leaves the current disguise in place, exactly as setCamouflageState does.
+     */
+    public Optional<class_2680> replaceCamouflageState(class_2680 camouflageState) {
+        if (camouflageState != null && !isValidCamouflage(camouflageState)) return Optional.empty();
+        class_2680 previous = this.camouflageState;
+        if (!applyCamouflage(camouflageState)) return Optional.empty();
+        return Optional.ofNullable(previous);
     }
 
     /**
@@ -111,6 +127,23 @@
     }
 
     /**
+     * Moves to the given disguise, null meaning none, which the caller has already validated.
+     * When it matches the current one only CAMOUFLAGED is forced into step and false is returned;
+     * otherwise the field is updated, the entity is saved and resynced, and true is returned.
+     */
+    private boolean applyCamouflage(class_2680 camouflageState) {
+        boolean camouflaged = camouflageState != null;
+        if (Objects.equals(camouflageState, this.camouflageState)) {
+            synchronizeCamouflagedProperty(camouflaged);
+            return false;
+        }
+
+        this.camouflageState = camouflageState;
+        markDirtyAndSync(camouflaged);
+        return true;
+    }
+
+    /**
      * Marks the entity changed first, then corrects the block property. On the server it then
      * notifies listeners at this position and marks it for a chunk update, so clients get both the
      * new property and the new block entity data.
